Every time a resource row is bound, the list builds a fresh tap handler for it, even when a recycled row already had one. This happens while the user scrolls, where needless allocations add garbage-collection work. Binding a row should stop creating a tap handler each time. Titles, icons and the item reported on a tap must stay exactly as they are today, including for null entries.

onBindViewHolder runs whenever a row is bound, including when a recycled row comes back for a new position. For each non-null entry it sets the title, loads the icon and passes a new lambda to root.setOnClickListener. That lambda captures data, so it cannot be shared between binds, and each bind allocates another one while the previous one becomes garbage. The cost of a single object is small, but it falls in the scrolling path and buys nothing, because the action is always the same and only the item differs.

The fix is to separate the item from the handler. ResourceViewHolder keeps the item it was last bound to in boundResource, and owns one rowClickListener that reads this field at the moment of the tap. The handler then lives as long as the row. I move the title, icon and handler setup into a bind function on the holder, so boundResource can stay private and nothing outside the holder can set it out of step with the displayed title.

I could instead have the handler look up resources by the holder's adapter position. That changes behaviour for null entries: today a recycled row that meets a null entry keeps its previous title, icon and handler, so a tap still reports the previous item, whereas a position lookup would find null. I could also attach the handler once when the holder is constructed, but setOnClickListener makes the view clickable, so a new row whose first entry is null would begin to consume taps. Calling setOnClickListener with the same object during each non-null bind avoids both differences and allocates nothing for the handler.

Take one row bound first to item A and then to item B. At present this creates two lambdas, and a tap after the second bind reports B. With the new code the holder creates one handler, boundResource moves from A to B, and the tap still reports B. If the row is bound to A and then to a null entry, bind is not called the second time, so the title stays at A's and a tap reports A, as it does now. If the very first entry is null, no handler is attached in either case.

A null itemClickListener must still make the tap do nothing, so the safe call stays inside the handler. Other code casts holders to ResourceViewHolder, so its constructor and public binding property keep their names and types. A test should bind one holder to two items and check that only the second is reported, bind an item followed by null and check that the first is still reported, and confirm that a new holder bound to null has no click listener. It could also check that rebinding hands the root view the same handler object.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,18 +44,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ResourceViewHolder).binding.apply {
-            // A null entry skips binding, so a recycled row keeps its previous title, icon and
-            // listener.
-            resources?.get(position)?.let { data ->
-                tvTitle.text = data.title
-                ImageHelper.loadImage(context, data.icon, ivLogo, R.drawable.ic_pluang_logo_circle)
-                root.setOnClickListener {
-                    // When the listener is null, a tap on the row does nothing.
-                    itemClickListener?.onSubResourceClicked(data)
-                }
-            }
-        }
+        val resourceHolder = holder as ResourceViewHolder
+        // A null entry skips binding, so a recycled row keeps its previous title, icon and
+        // tapped item.
+        resources?.get(position)?.let { data -> resourceHolder.bind(data) }
     }
 
     override fun getItemCount(): Int = resources?.size ?: defaultIndex
@@ -66,6 +59,27 @@
          * Keeps the binding passed in, so the root view is not bound a second time.
          */
         val binding: ItemCryptoAssetSubResourcesBinding = itemBinding
+
+        private var boundResource: ResourcesItem? = null
+
+        /**
+         * Created once per row and reused by every bind. It reads the bound item when tapped.
+         */
+        private val rowClickListener = View.OnClickListener {
+            boundResource?.let { data ->
+                // When the listener is null, a tap on the row does nothing.
+                itemClickListener?.onSubResourceClicked(data)
+            }
+        }
+
+        fun bind(data: ResourcesItem) {
+            boundResource = data
+            binding.apply {
+                tvTitle.text = data.title
+                ImageHelper.loadImage(context, data.icon, ivLogo, R.drawable.ic_pluang_logo_circle)
+                root.setOnClickListener(rowClickListener)
+            }
+        }
     }
 
     interface OnItemClick {
